Brown mushroom spores are unreliable at spreading. After the clicked block is converted, each extra growth attempt picks a fresh random direction around the clicked block only. Two attempts can therefore pick the same spot, and any attempt that points at a solid neighbour is simply lost. The result is often a single lonely block even when there is room to grow. The spores should grow the promised extra blocks as a connected cluster, each on a distinct free spot next to the clicked block or next to an earlier growth, and stop only when no free spot is left. The particle puff should appear at every block that grew.

Right now `execute` sets the clicked position to `Blocks.f_50180_` and draws `mushroomsToGrow` from `rand.nextInt(3)`, so 0, 1 or 2. It then runs that many attempts. Each attempt picks `directions[rand.nextInt(directions.length)]`, steps once from `clickedPos` with `m_121945_`, and converts that neighbour only if it is `f_50016_`, `f_50627_` or `f_50626_`. The existing comment already admits the flaw: a repeated direction targets the same position again. Because every attempt is anchored to `clickedPos`, growth can never go more than one block out. An attempt that lands on a blocked neighbour is wasted rather than retried elsewhere.

Take a click at (10,64,10) in open air where `mushroomsToGrow` comes out as 2. Under the present lines, if both draws are `UP`, only (10,65,10) changes, and the player gets one extra block instead of two. Now take the same click where only the block above is free and the other five neighbours are stone. Each attempt has a 1 in 6 chance of pointing up, so most uses grow nothing beyond the clicked block.

I want the count to mean "this many extra blocks, if there is room". The cleanest way is to keep a list of grown positions, seeded with `clickedPos`. On each attempt I gather every face neighbour of every grown position that is not already grown, not already a candidate, and passes the three-block check. Then I pick one uniformly at random. If the candidate list is empty, the loop breaks, because nothing more can grow. This gives distinct positions by construction, lets the cluster creep outward from earlier growths, and turns the blocked case into a guaranteed hit whenever any free spot exists.

I considered two cheaper fixes. One is to shuffle `directions` once and take the first N that pass. Another is to retry the random draw until it succeeds. Shuffling removes duplicates but stays one block from the centre, and it still wastes picks on solid faces unless I filter first. Retrying needs an arbitrary cap and still cannot grow outward. The candidate-list approach is only a few more lines. At most two extra blocks means at most two origins per pass and eighteen neighbour checks in total, so the linear `contains` calls on small `ArrayList`s cost nothing worth optimising.

The allowed-block check now runs from inside a nested loop. Inlining it there would bury the intent, so I pull it into a private static helper on `LevelAccessor` and `BlockPos`. It keeps the exact same three blocks and the same `m_8055_`/`m_60734_` calls. The check `!grown.contains(adjacentPos)` is technically redundant, since a grown position is already `f_50180_` and fails the block check. I keep it anyway, so the rule does not depend on the block type that happens to be placed. The `!candidates.contains` check matters. Without it, a spot adjacent to two grown blocks would appear twice and be twice as likely to be chosen.

Under the new lines, the open-air example always grows exactly two extra blocks. The first pick is one of the six neighbours of (10,64,10), say (10,65,10). The second pick is one of ten candidates: the five remaining neighbours of the clicked block and the five neighbours of (10,65,10) other than the clicked block. These sets do not overlap, so (10,66,10) is now reachable. In the stone example the first pick is always (10,65,10). The second then comes from that block's free neighbours. If all of them are blocked, the loop stops after one extra block. With `mushroomsToGrow` at 0, the result is identical to today.

The particle call currently fires once at `x, y, z` with 20 particles. I repeat it for each grown position, offset by the integer difference between that position and `clickedPos`. The clicked block keeps exactly today's call, and the others get the same puff shifted to their own spot. Item consumption, the arm swing and the placement of the clicked block all stay as they are. The caller still passes the clicked block position and the player through the same signature. The header comment and the `nextInt(3)` comment both describe the old single-step random directions, so I rewrite them to match.

A test should pin down three things. Repeated random choices never yield fewer grown blocks than `mushroomsToGrow` when all neighbours are air. With only one free neighbour, that neighbour is always converted. With every neighbour solid, only the clicked block changes and the loop ends without error. A fourth check worth having is that a second-step growth can land two blocks away from the clicked position, which is impossible today.

@@ -1,12 +1,16 @@
 /*
- * Turns the given position into Blocks.f_50180_ unconditionally, then tries positions reached by
- * m_121945_ with a random Direction, converting each only if it currently holds one of three
- * allowed blocks. It then spawns particles, calls m_21011_ on a LivingEntity, and consumes one
- * BROWN_MUSHROOM_SPORES from the m_21205_ stack, replacing it with ItemStack.f_41583_ when
- * m_41619_ reports it used up.
+ * Turns the given position into Blocks.f_50180_ unconditionally, then grows up to two more
+ * Blocks.f_50180_ as a connected cluster: each extra one goes on a random distinct position
+ * reached by m_121945_ from the clicked position or from a block grown earlier in the call,
+ * and only where that position holds one of three allowed blocks. Growth stops early when no
+ * such position is left. It then spawns particles at every grown position, calls m_21011_ on a
+ * LivingEntity, and consumes one BROWN_MUSHROOM_SPORES from the m_21205_ stack, replacing it
+ * with ItemStack.f_41583_ when m_41619_ reports it used up.
  */
 package net.mcreator.andrewsuselessstuff.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.mcreator.andrewsuselessstuff.init.AndrewsUselessStuffModItems;
@@ -28,8 +32,8 @@
 			return;
 
 		Random rand = new Random();
-		// nextInt(3) yields 0, 1 or 2 extra attempts; a repeated direction targets the same
-		// position again.
+		// nextInt(3) yields 0, 1 or 2 extra mushrooms; each one lands on a distinct position
+		// next to the clicked block or to a mushroom grown earlier in this call.
 		int mushroomsToGrow = rand.nextInt(3);
 
 		// Casting truncates toward zero, so x = -0.5 maps to 0, not -1.
@@ -37,19 +41,35 @@
 
 		world.m_7731_(clickedPos, Blocks.f_50180_.m_49966_(), 3);
 
+		List<BlockPos> grown = new ArrayList<>();
+		grown.add(clickedPos);
+
 		Direction[] directions = Direction.values();
 		for (int i = 0; i < mushroomsToGrow; i++) {
-			Direction randomDirection = directions[rand.nextInt(directions.length)];
-			BlockPos adjacentPos = clickedPos.m_121945_(randomDirection);
+			List<BlockPos> candidates = new ArrayList<>();
+			for (BlockPos origin : grown) {
+				for (Direction direction : directions) {
+					BlockPos adjacentPos = origin.m_121945_(direction);
+					if (!grown.contains(adjacentPos) && !candidates.contains(adjacentPos) && canGrowInto(world, adjacentPos)) {
+						candidates.add(adjacentPos);
+					}
+				}
+			}
+			if (candidates.isEmpty())
+				break;
 
-			BlockState adjacentState = world.m_8055_(adjacentPos);
-			if (adjacentState.m_60734_() == Blocks.f_50016_ || adjacentState.m_60734_() == Blocks.f_50627_ || adjacentState.m_60734_() == Blocks.f_50626_) {
-				world.m_7731_(adjacentPos, Blocks.f_50180_.m_49966_(), 3);
-			}
+			BlockPos target = candidates.get(rand.nextInt(candidates.size()));
+			world.m_7731_(target, Blocks.f_50180_.m_49966_(), 3);
+			grown.add(target);
 		}
 
 		if (world instanceof ServerLevel serverWorld) {
-			serverWorld.m_8767_(ParticleTypes.f_123749_, x, y, z, 20, 0.5, 0.5, 0.5, 0.1);
+			for (BlockPos grownPos : grown) {
+				double px = x + (grownPos.m_123341_() - clickedPos.m_123341_());
+				double py = y + (grownPos.m_123342_() - clickedPos.m_123342_());
+				double pz = z + (grownPos.m_123343_() - clickedPos.m_123343_());
+				serverWorld.m_8767_(ParticleTypes.f_123749_, px, py, pz, 20, 0.5, 0.5, 0.5, 0.1);
+			}
 		}
 
 		if (entity instanceof LivingEntity _entity)
@@ -67,4 +87,9 @@
 			}
 		}
 	}
+
+	private static boolean canGrowInto(LevelAccessor world, BlockPos pos) {
+		BlockState state = world.m_8055_(pos);
+		return state.m_60734_() == Blocks.f_50016_ || state.m_60734_() == Blocks.f_50627_ || state.m_60734_() == Blocks.f_50626_;
+	}
 }
